The item click listener and the video-view flag on the widgets pager adapter only take effect for pages created after they are set. A page that already exists keeps its old listener and old flag, and a page the system brings back after recreation has no listener, so taps on its props go nowhere. Setting a new listener, or clearing it, should apply at once to the pages in the pager, and restored pages should get the current one too. Changing the flag once categories are loaded should rebuild the pages. Setting both before loading must work as it does now.

Both onItemClickListener and isVideoView are plain mutable properties on the adapter, so a caller may assign them at any time. Their values are only read when a page is built: the flag is written into the arguments under "source", and the listener is assigned to the new WidgetFragment. Nothing links a later assignment to pages that already exist, so the adapter and its pages can disagree without any sign of it.

Restoring makes this worse for the listener. FragmentStatePagerAdapter saves the fragments it holds and gets them back from the FragmentManager. When it already has a fragment for a position, its instantiateItem returns that one and never calls getItem. Arguments survive that trip, but the listener is only a field on the fragment object, as the existing comment says, so a restored page starts with no listener. The place to repair this is instantiateItem, because new and restored pages both pass through it on their way to the pager.

Two examples show the gap. Suppose a page is built while listener A is set, and the caller then assigns listener B. Today that page still holds A, and only pages built later get B. With the new setter, B is handed to every page in livePages, so the same page holds B as soon as the assignment returns. Now suppose categories are loaded with isVideoView false and the flag is then set to true. Today the built pages keep "source" as false. With the new setter the adapter notifies the pager, which discards those pages and asks for new ones whose "source" is true.

The two properties need different treatment. A listener can be replaced on a live fragment by a simple assignment, so rebuilding pages for it would only cost work and risk a flicker. The flag travels in the arguments, which WidgetFragment probably reads once while it sets itself up, so changing the Bundle under a running page could easily have no effect. Rebuilding is the dependable route for the flag, and it uses the notification mechanism the pager already understands, since getItemPosition answers POSITION_NONE.

To reach live pages I need to know which ones the pager holds. The superclass keeps its own fragment list, but that list is private. Asking the FragmentManager for its fragments would also return fragments belonging to other screens or other adapters. I therefore keep a set that instantiateItem fills and destroyItem empties. A set of fragment objects is simpler than a map by position, because destroyItem receives the object itself and fragments compare by identity. It holds nothing the pager has already let go.

The initial setup must stay cheap and unchanged. GiftsView creates the adapter with an apply block and calls reload later, so it probably assigns these properties while there are no categories. In that state livePages is empty, so the listener setter only stores the value, and the flag setter skips the notification because categoryList is empty. Assigning the flag its present value returns early, so a caller that sets it repeatedly does not cause repeated rebuilds. Assigning null to the listener is passed on as well, which lets a caller detach it from the pages on screen.

I keep the assignment in getItem, although instantiateItem repeats it. getItem is public and returns a page that is ready to use today, and a direct caller should go on getting that. One small difference is that the page with no arguments, which getItem returns in its else branch, now also receives the listener if the pager ever instantiates it. That page carries no props from this adapter, so I expect no visible effect.

Two limits remain. A restored page keeps the arguments it was saved with, so only its listener is brought up to date when it is instantiated. Also, I still have to check that WidgetFragment looks up its listener at the time of a tap. If it copies the listener into inner views when they are created, a later assignment would not reach those copies, and the fragment would need a matching change.

A test should pin the listener first: instantiate a page, assign a second listener, and check that the page holds it, then destroy the page, assign a third, and check that the destroyed page still holds the second. It should also restore the adapter's state into a fresh adapter and check that the instantiated page has the current listener. For the flag, a registered DataSetObserver should see one notification when the value changes with categories loaded, and none when the value is the same or the adapter is empty.

@@ -3,10 +3,14 @@
  * category, getItem keeps only active props, sorts them by ascending priority and passes them
  * through AppUtils.partitionList with a size of 8. The result goes to the fragment as its
  * "extra_data" argument, together with the video-view flag under "source".
+ *
+ * The click listener and the video-view flag may change at any time: a new listener is handed
+ * to the pages the pager holds, a new flag value rebuilds them.
  */
 package com.selnevex.pro.module.live.adapter
 
 import android.os.Bundle
+import android.view.ViewGroup
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.FragmentManager
 import androidx.fragment.app.FragmentStatePagerAdapter
@@ -23,8 +27,31 @@
 class WidgetsFragmentAdapter(fragmentManager: FragmentManager?) : FragmentStatePagerAdapter(fragmentManager!!) {
 
     private var categoryList: MutableList<PropCategory> = mutableListOf()
+
+    /** Pages the pager has instantiated and not yet destroyed. */
+    private val livePages: MutableSet<WidgetFragment> = mutableSetOf()
+
+    /**
+     * Assigning a listener, or null, also updates the pages that already exist.
+     */
     var onItemClickListener: OnItemClickListener<VPBProp>? = null
+        set(value) {
+            field = value
+            livePages.forEach { it.onItemClickListener = value }
+        }
+
+    /**
+     * The flag is part of each page's arguments, so a new value rebuilds the loaded pages:
+     * getItemPosition answers POSITION_NONE when the pager is notified.
+     */
     var isVideoView: Boolean = false
+        set(value) {
+            if (field == value) return
+            field = value
+            if (categoryList.isNotEmpty()) {
+                notifyDataSetChanged()
+            }
+        }
 
     override fun getCount(): Int {
         return categoryList.size
@@ -45,12 +72,33 @@
                     putSerializable("extra_data", tempList)
                     putBoolean("source", this@WidgetsFragmentAdapter.isVideoView)
                 }
-                // The listener is set on the fragment object rather than stored in its arguments.
+                // The listener is set on the fragment object rather than stored in its arguments,
+                // so it is lost when the page is restored; instantiateItem sets it again.
                 onItemClickListener = this@WidgetsFragmentAdapter.onItemClickListener
             }
         } else {
             WidgetFragment()
         }
+    }
+
+    /**
+     * Restored pages come back from the fragment manager without passing through getItem, so
+     * the current listener is attached here for new and restored pages alike.
+     */
+    override fun instantiateItem(container: ViewGroup, position: Int): Any {
+        val page = super.instantiateItem(container, position)
+        if (page is WidgetFragment) {
+            page.onItemClickListener = onItemClickListener
+            livePages.add(page)
+        }
+        return page
+    }
+
+    override fun destroyItem(container: ViewGroup, position: Int, `object`: Any) {
+        if (`object` is WidgetFragment) {
+            livePages.remove(`object`)
+        }
+        super.destroyItem(container, position, `object`)
     }
 
     override fun getPageTitle(position: Int): CharSequence {
